The temperature legend colors its rows with a long chain of position checks, and only positions up to 30 get a color. A row at a later position gets no background call at all. Because RecyclerView reuses holders, such a row shows whatever tint the holder had from an earlier row. The band layout is also hard to read or adjust, since it is spread over ten branches that each repeat the same lookup. I want the bands described in one place, and every row colored on every bind. Rows past the last band should keep its color.

Today bindItem sets the two temperature labels and then picks a background color through ten if/else branches keyed on position. Each branch repeats the same call, context.getResources().getColor(...), with a different resource. The bounds are 3, 6, 9, 12, 15, 18, 20, 23 and 26, all tested with "<", and then a final test, position <= 30. When that last test fails, no branch runs and setBackgroundColor is never called for the row.

That missing call is the real defect. RecyclerView hands bindItem a holder that may already have shown another row. The LinearLayout in backgroundView keeps whatever color it was last given. A legend with more than 31 models therefore shows rows at position 31 and beyond with a leftover tint from whichever row the holder served before. As the user scrolls, that tint can change from one pass to the next. The adapter builds one row per model and puts no limit on the list size, so this can happen with any list longer than 31 models.

The second problem is that the band layout is hard to follow. The inline comment has to explain the ranges in prose, because the code spreads them over ten branches. Changing one band means editing a bound in one branch and making sure the neighbouring branches still agree.

I want the bands to be data. I plan two static arrays that line up index for index. BAND_ENDS holds the exclusive upper position of each band: 3, 6, 9, 12, 15, 18, 20, 23, 26, 31. BAND_COLORS holds the matching resources: temp_color3, temp_color5, temp_color7, temp_color9, color11, color13, color15, color16, color17, color18. The old last test is "position <= 30", and for an int that is the same as "position < 31", so 31 is the right exclusive end for the last band. Every other bound carries over unchanged. A small private method, bandColorForPosition, walks BAND_ENDS and returns the color of the first band whose end is greater than the position. If none matches, it returns the last color. bindItem then makes one setBackgroundColor call with that resource, still through context.getResources().getColor, as today.

I could fix only the stale tint by adding an else branch to the chain, or by clearing the background before the chain. That leaves the readability problem, and clearing to transparent would give late rows no legend color at all. That does not fit a legend whose rows are meant to be tinted. Another option is a switch on position / 3, but that does not work here: the bands are not all three wide. The 18–19 band has two rows and the last band has five, so any arithmetic rule needs special cases. A table states the uneven widths exactly as they are, and a later change to one band touches one number.

For rows past the last band, I choose to repeat the last band's color rather than cycle back to the first. Cycling would suggest the colors mean something periodic, and nothing in the adapter says so. Repeating the last color reads as "the rest of the list". The header comment needs to say this, and so does the inline comment in bindItem. The current inline comment says positions above 30 set no color, which will stop being true.

Here are the values, old and new. At position 19, the old chain fails every test through "position < 18" and matches "position < 20", which gives color15. In the new lookup, 19 is not below 3, 6, 9, 12, 15 or 18, but it is below the seventh end, 20, so the result is BAND_COLORS[6], which is color15. Position 30 is color18 under both. Position 31 has no color call today, so it keeps the holder's previous tint, say temp_color3 if the holder last showed row 0. After the change it gets color18 every time it is bound. Position 0 gives temp_color3 both ways, and position 26 gives color18 both ways.

There is one edge case in negative positions. The old chain's first test needs position >= 0, but the second test has no lower bound, so a negative position would fall into "position < 6" and get temp_color5. The new loop gives a negative position temp_color3, because it is below 3. RecyclerView never passes a negative position to onBindViewHolder, since NO_POSITION is not bound, so I don't treat this as a behaviour change anyone can see. I also won't add a guard that copies the old quirk.

The two arrays must stay the same length, or the lookup would index past BAND_COLORS. Both are private and declared next to each other, each with a comment tying it to the other, and the fallback reads the last entry of BAND_COLORS. I think that is enough without a runtime check. Using R.color fields in a static array initializer is fine, because they are plain int values there, as they are in any other expression.

Nothing else about the adapter changes. The temperature text branches are untouched: Celsius still prints the raw stored value, and Fahrenheit still rounds and formats. The constructor signature stays the same, so the existing construction with context, models and settings still compiles and behaves as before. createHolder, getItemCount and the holder keep their names and behaviour. I keep the color lookup inside bind, as now, instead of resolving colors once up front. Moving it would bring in a separate caching change this task does not ask for.

A test should pin down the band boundaries: positions 2 and 3, 17 and 18, 19 and 20, 25 and 26, and 30 and 31. The first of each pair stays in its band and the second moves to the next, except 30 and 31, which both give color18. A test should also cover a large position such as 100, which must return the last band's resource. Another useful check binds a holder at position 0 and then rebinds the same holder at position 40. It should confirm that the background becomes the last band's color and does not keep temp_color3.

@@ -2,7 +2,8 @@
  * Fills a legend of temperature rows, one per RadarModel, with each model's minimum and maximum in
  * the user's unit, and tints each row by its position. Values are held in Celsius and converted
  * only when the settings unit is not "C". The band colors depend on position alone, not on the
- * temperatures shown.
+ * temperatures shown, and come from one table of bands; positions past the last band reuse its
+ * color, so a recycled row never keeps a tint from an earlier bind.
  */
 package com.talletra.weather.free.app.activities.radar.adapter;
 
@@ -29,6 +30,28 @@
      * The unit field is read on every bind, so a changed unit shows once rows are rebound.
      */
     private AppSettings settings;
+
+    /**
+     * Exclusive upper position of each color band, in order. A row at position p takes the color
+     * of the first band whose end is greater than p. The last band ends after position 30.
+     */
+    private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+
+    /**
+     * Color resource of each band, index for index with BAND_ENDS.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3,
+            R.color.temp_color5,
+            R.color.temp_color7,
+            R.color.temp_color9,
+            R.color.color11,
+            R.color.color13,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,37 +95,32 @@
             h.minTemperatureView.setText(WeatherUtils.formatTemperature(minTemperatureF));
             h.maxTemperatureView.setText(WeatherUtils.formatTemperature(maxTemperatureF));
         }
-        // Rows are colored in bands by position. 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17 take three
-        // rows each, 18–19 take two, 20–22 and 23–25 take three, and 26–30 take five. For example,
-        // position 19 fails every test up to position < 20 and gets color15. Positions above 30
-        // match no band and set no color.
-        if(position >=0  && position< 3){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        }else if(position < 6){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        }else if(position < 9){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        }else if(position < 12){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        }else if(position < 15){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        }else if(position < 18){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        }else if(position < 20){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        }else if(position < 23){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        }else if(position < 26){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        }else if(position <= 30){
-            h.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.color18));
-        }
+        // Rows are colored in bands by position; BAND_ENDS holds the bounds. 0–2, 3–5, 6–8, 9–11,
+        // 12–14 and 15–17 take three rows each, 18–19 take two, 20–22 and 23–25 take three, and
+        // 26–30 take five. For example, position 19 is below the seventh end, 20, and gets
+        // color15. Positions above 30 take color18, so every bind sets a color and a recycled
+        // holder never keeps the tint of the row it showed before.
+        h.backgroundView.setBackgroundColor(
+                context.getResources().getColor(bandColorForPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         // One row for each model in the list passed to the constructor.
         return models.size();
+    }
+
+    /**
+     * Returns the color resource of the band that holds position. Positions past the last band
+     * take the last band's color.
+     */
+    private int bandColorForPosition(int position) {
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (position < BAND_ENDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
 
